Code that listens for the result of a location lookup only learns whether the lookup succeeded. To find out which city it produced, a listener has to go back to the manager and choose between its cached and current city, and either may have moved on by then. A successful result should carry the city that lookup ended with. Failed results carry none, and existing listeners keep working unchanged.

When a lookup succeeds, the callback in requestLocation has the city in its hand: it clears the failed flag, passes the city to onRequestLocationSuccess and then posts new LocationResult(true). The city is dropped at that last step, because LocationResult holds a single boolean. Whoever observes the event, as RemoteChannelFetcher does, knows that something was located but not what.

The way round it today is to ask the singleton, and that is a poor answer for two reasons. There are two getters to choose from, getCachedCity and getCurrentCity, and callers elsewhere use both, so it is not obvious which one belongs to the event just received. Probably they differ when the server part of a lookup fails and a city built from the raw fix is returned, though that still has to be checked against the rest of the manager. The second reason is timing: a getter answers with the state at the moment of the call, while an event should describe the lookup that caused it. A newer lookup may already have changed the shared state by the time a listener reads it.

I therefore let the event carry the city. LocationResult gains a final city field, a constructor taking the flag and the city, and a getCity accessor beside getSuccess. I keep the one-argument constructor and have it delegate with a null city, so the failure path and any other code that builds a LocationResult from a boolean still compile and mean the same. Posting a second event type for the city would be an alternative, but then listeners would have to pair two events. The success flag keeps its public field and its getter, and posting still happens once, at the same point, after onRequestLocationSuccess.

Take a lookup that ends with a city whose ad code is 440300. At present the listener receives an object with success true and nothing else. With the change it receives success true, and getCity returns that very City instance, so getAdCode on it gives 440300. For a lookup that times out, the event has success false today and still does; getCity on it returns null. The field comment states the null case, because a listener that ignores the flag would otherwise trip over it. I also word it to allow a null city on success, since the callback passes on whatever it is given without checking. The event shares the City object and does not copy it, so listeners should treat it as read-only; the comment says that too.

The description of requestLocation names LocationResult(true) literally, so it needs to mention the city now. A test should check that the two-argument constructor returns the same instance from getCity, that new LocationResult(false) reports failure with a null city, and that a successful requestLocation posts one result whose city is the one the chain emitted.

@@ -229,7 +229,8 @@
 
     /**
      * Starts a fresh lookup and cancels any lookup still running. On success the failed flag is
-     * cleared and LocationResult(true) is posted. On an error (third SDK failure, timeout, or any
+     * cleared and a successful LocationResult carrying the located city is posted. On an error
+     * (third SDK failure, timeout, or any
      * exception in the chain) the flag that listenWifiRetry reads is set and LocationResult(false)
      * is posted. Both results use post, not postSticky.
      */
@@ -251,7 +252,7 @@
                         LocationCityStore.saveLocatingFailed(false);
                         onRequestLocationSuccess(city);
                         StickyEventBus.getInstance()
-                                .post(new LocationResult(true));
+                                .post(new LocationResult(true, city));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -396,17 +397,38 @@
 
     /**
      * Posted by requestLocation when a lookup ends with a city (true) or an error (false); nothing
-     * is posted when the lookup completes without a city.
+     * is posted when the lookup completes without a city. A successful result also carries the city
+     * that lookup ended with, so listeners need not read the manager's shared state.
      */
     public static class LocationResult {
         public boolean success;
-
+        /**
+         * The city handed over by the lookup, shared and not copied, so listeners should only read
+         * it. Null after a failure, or when the lookup handed over no city.
+         */
+        public final City city;
+
+        /**
+         * A result without a city, as posted for a failed lookup.
+         */
         public LocationResult(boolean success) {
+            this(success, null);
+        }
+
+        public LocationResult(boolean success, City city) {
             this.success = success;
+            this.city = city;
         }
 
         public boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * The city of this very lookup, which later lookups do not replace; may be null.
+         */
+        public City getCity() {
+            return city;
         }
     }
 
